The banner row does not tell its own page moves from the user's. The auto-scroll timer can turn the page while a finger is still dragging it, and matomoScrollEvent fires for automatic moves and internal jumps as if they were swipes. The first selection after binding is also compared with page 0 instead of the page that is showing.

Auto-scroll should wait while the user drags and begin a full delay once the pager is idle. matomoScrollEvent should fire only for page changes the user makes, with the right direction from the first swipe on, so that the swipe statistics mean something.

The row has two sources of page changes. One is the user, who swipes. The other is the holder itself, which calls setCurrentItem in scrollNextRunnable, in bindBanners, and in the two branches of onPageScrollStateChanged that leave page 0. All of them end up in onPageSelected, and that method treats them alike: it restarts the timer and then reports 1 or -1 through matomoScrollEvent. The need is to keep the two sources apart, both for the timer and for the report.

The timer problem comes from where the runnable is reposted. At present only startAutoScroll and onPageSelected post it. The SCROLL_STATE_DRAGGING branch only handles page 0 and leaves any pending runnable alone. A drag that begins shortly before the delay runs out is therefore interrupted by setCurrentItem while the finger is still on the banner.

Take an autoScrollDelay of 5000 and a page selected at 0 ms. The user starts dragging at 4000 ms and holds the banner until about 6000 ms. Under the present lines the runnable fires at 5000 ms, moves the pager one page forward under the finger, and reports 1 for it. With the new lines the runnable is removed at 4000 ms. If the pager becomes idle at 6300 ms, the next automatic move is due at 11300 ms, and nothing moves in between.

A drag that is released on the same page has a quieter form of the same fault. No new page is selected, so onPageSelected does not run and the old deadline stays in force. The banner can then slide away a moment after the user lets go of it. Restarting the timer on SCROLL_STATE_IDLE covers this case as well, because the idle state follows the drag whether or not the page has changed.

I do not want to restart the timer on every idle state, though. An automatic move is animated, so it also ends in idle, and restarting there would add the length of the animation to every cycle. That is why I keep an isDragging flag. It is set when a drag starts, and only an idle state that finds it set restarts the timer. Automatic moves still schedule their successor from onPageSelected, so their rhythm stays as it is.

For the report, I could reuse isDragging and count a selection only while it is true. The jump away from page 0 argues against that, because it happens inside the dragging branch itself and would be counted as a swipe. I prefer to mark the holder's own moves instead. A small moveTo function sets isMovingByCode, calls setCurrentItem and clears the flag again. This works because ViewPager2 calls onPageSelected for a programmatic move before setCurrentItem returns.

All four setCurrentItem calls have to go through moveTo, otherwise one of them would still look like a swipe. That includes the one in bindBanners: if a row is bound again while its callback is registered, the jump to the start position reaches onPageSelected too. The arguments stay the same in each place, so the wrap to 0 near Int.MAX_VALUE is still made without animation.

The direction problem is about lastPosition. It lives inside the callback object, starts at 0, and changes only in onPageSelected. The jump in bindBanners probably happens before startAutoScroll registers the callback, since GenreLiveAdapter starts and stops the holder separately from creating it. In that order the callback never hears about the jump and still believes that the pager is on page 0.

Suppose there are 4 banners and the start position is 400. Under the present lines, the first drag or idle state the callback sees finds lastPosition equal to 0 and moves the pager to page 4, which reports 1. A swipe back from there selects page 3 and reports -1. So one backward swipe produces two events, and the pager has left its start position. With the new lines lastPosition is 400 from the start, the pager stays where it was bound, and the same swipe selects page 399 and reports a single -1.

To get there, lastPosition moves from the callback object to the holder, and startAutoScroll sets it from bannerPager.currentItem before it registers the callback. Setting it in bindBanners alone would not be enough, because the pager could also move while the callback is unregistered for some other reason. Reading the pager at the moment of registration covers every such case. When the pager really is on page 0, both jumps to promotionAdapter.itemCount still happen, but they are no longer reported.

The jump from page 0 during a drag needs some care with the order of steps. I set isDragging and remove the pending runnable first, and call moveTo after that, so the nested onPageSelected does not schedule a new move. The jump may interrupt the drag and bring the pager to idle early. In that case the idle branch clears isDragging and starts the delay, and a drag that goes on should announce itself again and cancel the runnable once more. The timer cannot get stuck in the off state that way.

A row can also be stopped in the middle of a drag, for instance when it leaves the screen. The idle state then never reaches the unregistered callback and isDragging would stay true. startAutoScroll therefore resets it to false before it registers the callback. I leave the rule that each start is paired with a stop as it is, since it is a separate matter and the comment at the top already states it.

Nothing changes in the signatures, so GenreLiveAdapter can keep calling create, startAutoScroll and stopAutoScroll as it does today. What its matomoScrollEvent handler will notice is fewer calls, because automatic moves no longer arrive there. That is the intended difference, and it fits the parameter name scrollDirection and the present header, which speaks of the swipe direction. The header comment also says that each page selection reposts the runnable, which stops being true, so it has to be reworded.

Tests should pin down both halves. One should let the delay pass and check that the page advances by one while matomoScrollEvent stays silent. Another should bind, start, swipe back once, and expect exactly one -1. A third should hold a drag for longer than autoScrollDelay, check that the page does not change, and then check that the next move comes one full delay after the pager is idle. A drag released on its own page deserves the same check, because no selection takes place there.

@@ -3,9 +3,10 @@
  * page forward every autoScrollDelay milliseconds while auto-scroll is on. bindBanners hands the
  * list to promotionAdapter and jumps to the start position that EndlessSizeAdapter gives for that
  * size. startAutoScroll registers pageChangeCallback and schedules scrollNextRunnable, and
- * stopAutoScroll undoes both. Each page selection reposts the runnable, so a manual swipe restarts
- * the timer, and it reports the swipe direction through matomoScrollEvent. Each start should be
- * paired with a stop, because every start registers the callback again.
+ * stopAutoScroll undoes both. An automatic move reposts the runnable when its page is selected. A
+ * drag cancels the runnable, and it is posted again once the pager is idle. Only page changes that
+ * the user makes are reported through matomoScrollEvent. Each start should be paired with a stop,
+ * because every start registers the callback again.
  */
 package com.ixberel.media17.modules.genrelive.viewholder
 
@@ -32,50 +33,58 @@
     private val promotionAdapter = PromotionBannerAdapter(openBanner, loadUrl)
     private val bannerPager get() = binding.pager
 
+    // The page that was last selected. startAutoScroll reads it from the pager, because selections
+    // made while pageChangeCallback is not registered do not reach onPageSelected.
+    private var lastPosition = 0
+
+    // True from the start of a drag until the pager is idle again.
+    private var isDragging = false
+
+    // True while moveTo runs, so that onPageSelected can tell the holder's moves from the user's.
+    private var isMovingByCode = false
+
     private val scrollNextRunnable = object : Runnable {
         override fun run() {
             // Moves one page forward. At currentItem Int.MAX_VALUE - 1 the sum wraps to 0, and
             // that jump is made without animation because count != 0 is false.
             val count = (bannerPager.currentItem + 1) % Int.MAX_VALUE
-            bannerPager.setCurrentItem(count, count != 0)
+            moveTo(count, count != 0)
         }
     }
 
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
-            // Starts at 0 and changes only in onPageSelected, so it holds the page that was last
-            // selected.
-            private var lastPosition = 0
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // Only a drag stops the timer. An automatic move also ends here, but its next
+                    // delay already runs since onPageSelected.
+                    if (isDragging) {
+                        isDragging = false
+                        scheduleScrollNext()
+                    }
                     // While the pager is on page 0, settling or starting a drag moves it, without
                     // animation, to the page whose index is promotionAdapter.itemCount. With 4
                     // banners that is page 4.
-                    if (lastPosition == 0) bannerPager.setCurrentItem(
-                        promotionAdapter.itemCount,
-                        false
-                    )
+                    if (lastPosition == 0) moveTo(promotionAdapter.itemCount, false)
                 } else if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    if (lastPosition == 0) bannerPager.setCurrentItem(
-                        promotionAdapter.itemCount,
-                        false
-                    )
+                    // No automatic move may happen under the user's finger.
+                    isDragging = true
+                    itemView.removeCallbacks(scrollNextRunnable)
+                    if (lastPosition == 0) moveTo(promotionAdapter.itemCount, false)
                 }
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                itemView.run {
-                    // Removing before posting keeps at most one pending runnable, so every
-                    // selection, manual or automatic, restarts the full delay.
-                    removeCallbacks(scrollNextRunnable)
-                    postDelayed(scrollNextRunnable, autoScrollDelay)
+                // During a swipe the delay starts only when the pager is idle again.
+                if (!isDragging) scheduleScrollNext()
+                // Reports 1 for a move to a higher page and -1 for a move to a lower one.
+                // Selecting the same page again reports nothing, and neither does moveTo.
+                if (!isMovingByCode) {
+                    if (position > lastPosition) matomoScrollEvent(1)
+                    else if (position < lastPosition) matomoScrollEvent(-1)
                 }
-                // Reports 1 for a move to a higher page and -1 for a move to a lower one.
-                // Selecting the same page again reports nothing.
-                if (position > lastPosition) matomoScrollEvent(1)
-                else if (position < lastPosition) matomoScrollEvent(-1)
                 lastPosition = position
             }
         }
@@ -85,22 +94,36 @@
         // The start index comes from EndlessSizeAdapter for this banner count and is set without
         // animation.
         val currentItem = EndlessSizeAdapter.initialPosition(banner.bannerInfos.size)
-        bannerPager.setCurrentItem(currentItem, false)
+        moveTo(currentItem, false)
     }
 
     fun startAutoScroll() {
+        // The callback has missed every selection made while it was not registered, and also the
+        // end of a drag that was cut off by stopAutoScroll.
+        lastPosition = bannerPager.currentItem
+        isDragging = false
         bannerPager.registerOnPageChangeCallback(pageChangeCallback)
+        scheduleScrollNext()
+    }
+
+    fun stopAutoScroll() {
+        bannerPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        itemView.removeCallbacks(scrollNextRunnable)
+    }
+
+    private fun scheduleScrollNext() {
         itemView.run {
-            // Clears any pending runnable first, so repeated starts do not queue several page
-            // moves.
+            // Removing before posting keeps at most one pending runnable.
             removeCallbacks(scrollNextRunnable)
             postDelayed(scrollNextRunnable, autoScrollDelay)
         }
     }
 
-    fun stopAutoScroll() {
-        bannerPager.unregisterOnPageChangeCallback(pageChangeCallback)
-        itemView.removeCallbacks(scrollNextRunnable)
+    private fun moveTo(position: Int, smoothScroll: Boolean) {
+        // setCurrentItem calls onPageSelected before it returns, so the flag covers that call.
+        isMovingByCode = true
+        bannerPager.setCurrentItem(position, smoothScroll)
+        isMovingByCode = false
     }
 
     init {
